The remote's screen test covers a single good run, and it checks the result at the moment the first key arrives. If one press of OK sent its key twice with a short gap, the test would still pass. Nothing checks that a second press gets through, or that the remote stays silent until OK is pressed. A device whose short id does not match is never tried from the scan screen either. Please cover all of this, keeping every check that exists today, so a doubled, lost or unasked-for key, or a handshake that accepts any device, is caught here.

The present test opens the remote, waits for the handshake, presses `tv_ok` once and then waits until `getKeyCodes()` is no longer empty. As soon as that holds, it compares the list with `List.of(9)`. The comment says that exactly one key arrived, but the comparison happens at the first moment there is any key at all. It therefore shows that the first key is 9, and says nothing about what follows shortly after.

Suppose one press makes the app send code 9 and then, a little later, code 9 again. Under the present lines the wait ends on the first arrival, the list is [9], the comparison passes and the test is over before the second code lands. Under the new lines the test keeps the loop running for another 1000 ms and expects the list not to grow beyond one entry. The late duplicate makes it [9, 9], the wait returns true, and the `assertFalse` around it fails.

The quiet wait relies on `host.runUntil` returning false when its time runs out without the condition coming true. The present `assertTrue` calls around it already depend on that meaning, so I am using the same contract from the other side. I keep the equality check after the quiet wait: the size checks alone would accept a single wrong code, whereas `assertEquals` still pins the value as well as the count.

A second press matters because people tap OK on a remote repeatedly, and a screen that sends only the first key is as broken as one that sends two. Pressing again after the quiet second should give exactly [9, 9]. I put the press, the wait, the quiet check and the comparison into one helper, `pressOk`, which takes the full list expected so far. The pause between presses is also useful in itself: if the screen ignores very fast repeated clicks, which I have not checked, a second between presses probably keeps the test clear of that and close to ordinary use.

Between the handshake and the first press I also check that the device holds no key. Today a code 9 sent by the screen on its own as it connects would satisfy the wait after the press, and the test would credit it to the button. With the list known to be empty beforehand, the 9 that arrives can only have come after the handshake check, and the doubled case is covered by the quiet wait.

The other gap is the refused device. The existing comment says that 23386 is the short id for a passing handshake and that a different id fails it in the control device's own test. Nothing here follows such a device through scanning and tapping. I add a case with 23387 and leave the address, name and serial alone, so the short id is the only thing that differs from the good run. It waits the same 10000 ms that the passing handshake is allowed and expects `isHandshaken()` to stay false throughout, with no key received. A shorter wait could mistake a slow handshake for a refused one.

That case needs the same route to the remote, so the setup becomes `openRemoteFor(int shortId)`, which advertises the device, goes through the scan list and returns once `BleControlActivity` is on top. The alternative is to copy the setup into a second test, but then the two runs could drift apart and the short id would no longer clearly be the only difference. The helper stops before the handshake, since that is where the two cases part. The remark about the two ids moves to its description, because the number is now chosen by the caller.

I do not press OK in the refused case. What the screen does after a failed handshake is not settled by these lines: it may close itself, or it may keep its buttons and drop the key. Looking up `tv_ok` at that point would tie the test to a guess. One thing still has to be checked when it runs: the refusal should come from the mismatch, and that depends on the app not simply taking the short id from the advertisement. The existing comment suggests it does not, and if it did, the new case would fail openly.

With two tests in the class, the cleanup that drops every connection runs after each of them, so an open link from the good run is not held during the refused one. The heading comment speaks of a single test and a single arrival of code 9, so it has to mention one key per press and the refused device. The existing test keeps its name, its 10 s handshake wait and its 5000 ms key wait. The cost is about two extra seconds of waiting there and up to ten in the new case, probably less in real time if the host drives a simulated clock.

@@ -2,11 +2,13 @@
  * Runs the BLE remote from scan to key press. A BleDeviceStandIn advertises, and BleScanActivity's
  * list must show it. Tapping the first row must open BleControlActivity, create
  * SelravoBleControlDevice, and finish the handshake. The OK key must then arrive at the device as
- * code 9. BleManager is a singleton, so every connection is dropped after the test.
+ * code 9, once for each press. A device with another short id must not finish the handshake.
+ * BleManager is a singleton, so every connection is dropped after each test.
  */
 package com.renbezo.customize.easysmartscreen.activity.bleControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 /**
  * The BLE remote (job 2.10's screens): BleScanActivity finds the screen's BLE side (the stand-in),
  * a tap opens BleControlActivity, which connects and passes the handshake, and the OK key reaches
- * the device.
+ * the device once for each press. With another short id the remote opens, but the handshake is
+ * never finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleControlActivityTest {
@@ -52,13 +55,16 @@
         BleManager.getInstance().disconnectAll();
     }
 
-    @Test
-    public void theScannedDeviceOpensTheRemoteAndItsOkKeyReachesTheDevice() {
+    /**
+     * Advertises a device with the given short id, taps its row on the scan screen and returns it
+     * once BleControlActivity is open. The handshake may still be under way then. 23386 is the id
+     * SelravoBleControlDeviceTest uses for a passing handshake, where a different id fails it.
+     */
+    private BleDeviceStandIn openRemoteFor(int shortId) {
         // The default adapter is enabled so the scan screen can scan.
         BluetoothAdapter.getDefaultAdapter().enable();
-        // The serial is BoundDeviceC's device serial. The short id equals the one
-        // SelravoBleControlDeviceTest uses for a passing handshake, where a different id fails it.
-        BleDeviceStandIn device = new BleDeviceStandIn("C0:00:00:00:50:07", "98show-C7", BoundDeviceC.DEVICE_SN, 23386);
+        // The serial is BoundDeviceC's device serial, whatever the short id is.
+        BleDeviceStandIn device = new BleDeviceStandIn("C0:00:00:00:50:07", "98show-C7", BoundDeviceC.DEVICE_SN, shortId);
         device.advertise();
 
         // Location and (Android 12+) the Bluetooth permissions, granted by the user before.
@@ -72,13 +78,38 @@
                 && list.findViewHolderForAdapterPosition(0) != null, 10000));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(host.runUntil(() -> host.topActivity() instanceof BleControlActivity, 3000));
+        return device;
+    }
+
+    /** Presses OK once. The device must then hold exactly the expected codes, and no more later. */
+    private void pressOk(BleDeviceStandIn device, List<Integer> expected) {
+        host.topActivity().findViewById(R.id.tv_ok).performClick();
+        assertTrue(host.runUntil(() -> device.getKeyCodes().size() >= expected.size(), 5000));
+        // A doubled key may come a little later, so the device is watched for another second.
+        assertFalse(host.runUntil(() -> device.getKeyCodes().size() > expected.size(), 1000));
+        assertEquals(expected, device.getKeyCodes());
+    }
+
+    @Test
+    public void theScannedDeviceOpensTheRemoteAndItsOkKeyReachesTheDevice() {
+        BleDeviceStandIn device = openRemoteFor(23386);
         // Waits for SelravoBleControlDevice to exist and for the device to report the handshake
         // done, for up to 10 s.
         assertTrue(host.runUntil(() -> SelravoBleControlDevice.getInstance() != null && device.isHandshaken(), 10000));
+        // No key is sent before OK is pressed.
+        assertTrue(device.getKeyCodes().isEmpty());
 
-        host.topActivity().findViewById(R.id.tv_ok).performClick();
-        assertTrue(host.runUntil(() -> !device.getKeyCodes().isEmpty(), 5000));
-        // Exactly one key arrived, and it was code 9.
-        assertEquals(List.of(9), device.getKeyCodes());
+        pressOk(device, List.of(9));
+        // The second press arrives as a key of its own.
+        pressOk(device, List.of(9, 9));
+    }
+
+    @Test
+    public void aDeviceWithAnotherShortIdNeverFinishesTheHandshake() {
+        // Only the short id differs from the passing case.
+        BleDeviceStandIn device = openRemoteFor(23387);
+        // Watched for as long as the passing handshake may take.
+        assertFalse(host.runUntil(() -> device.isHandshaken(), 10000));
+        assertTrue(device.getKeyCodes().isEmpty());
     }
 }
